Every file chooser in the window tests is approved. Nothing checks that cancelling a chooser leaves things alone. A cancelled "Save As ..." should not write the chosen file. A cancelled "Open ..." or "Import ..." should not touch the graph. The tests need a way to cancel a chooser, and a case that pins down this behaviour for the three file menu items.

The choose helper opens the chooser through a menu item and sets the selected file. It then always calls approveSelection on the event thread inside invokeAndWait. So every file menu test here follows the happy path, or a path where the approved file is bad. The failed save and open test covers unreadable or unwritable files. Still, no test covers the user backing out of the dialog. That is a common action, and it is easy to get wrong. A listener that reads getSelectedFile without checking the chooser's return value would still save or load the file after a cancel.

To drive that case, the chooser has to be dismissed with cancelSelection instead. I give choose a third, final boolean parameter that picks between approving and cancelling. The two-argument form stays and passes true, so every existing call keeps the same behaviour. I prefer this over a second, separate helper because most of choose would be copied: later, dialog, settle, find, invokeAndWait. The flag is final so the anonymous Runnable can read it, just as the file is copied into the final local file. The comment on that block says approveSelection closes the chooser as if its approve button were pressed. It has to grow to say that cancelSelection does the same for the cancel button.

The new test places the Aladin image task as the other file tests do, with a double click at 200,100 after "Load Aladin". It then records the number of roots. It creates an empty temporary file and cancels "Save As ..." on it. Today's approving path would write the graph and make f.length() greater than 0, as the save test asserts. With a cancel, the length must stay 0. Next it cancels "Open ..." and then "Import ..." on that same empty file. If either were wrongly carried out, the read of an empty file would probably fail, or the graph would change. After a cancel, the root count must equal the recorded count, and Editor.task must still find "Load Image".

The cancelled save selects an existing, empty file. I believe that is the sharpest input. A save that ignores the cancel would write into it, which shows up directly as a nonzero length. A cancelled open of the same empty file would probably also raise a "Cannot read" message. I do not try to assert that no dialog appears, because Editor.dialog waits for one to show. Instead, the unchanged roots and the still-present task carry the check.

No existing assertion changes. The two-argument choose still approves, so the save, open and import tests keep their present behaviour. For example, choose("Save As ...", f) still approves and writes f. choose("Save As ...", f, false) cancels, and f keeps the length of 0 it had when created.

@@ -76,6 +76,14 @@
 
     /** Chooses the file in the chooser that the menu item opens. */
     void choose(String text, File f) throws Exception {
+        choose(text, f, true);
+    }
+
+    /**
+     * Selects the file in the chooser that the menu item opens, then approves it, or cancels the
+     * chooser when approve is false.
+     */
+    void choose(String text, File f, final boolean approve) throws Exception {
         // The item is started through Editor.later and the open dialog is then taken with
         // Editor.dialog, so this thread can reach the chooser while it is shown.
         Editor.later(item(text));
@@ -86,14 +94,36 @@
         // final.
         final File file = f;
         // Both calls run on the event thread and have finished when invokeAndWait returns;
-        // approveSelection closes the chooser as if its approve button were pressed.
+        // approveSelection closes the chooser as if its approve button were pressed, and
+        // cancelSelection as if its cancel button were.
         javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 fc.setSelectedFile(file);
-                fc.approveSelection();
+                if (approve)
+                    fc.approveSelection();
+                else
+                    fc.cancelSelection();
             }
         });
         Editor.settle(300);
+    }
+
+    @Test
+    public void cancelledFileChoosersChangeNothing() throws Exception {
+        Editor.press(item("Load Aladin"));
+        Editor.click(g, new Point(200, 100), MouseEvent.BUTTON1, 2);
+        int roots = g.getRoots().length;
+        File f = File.createTempFile("dalsalor", ".gxl");
+        f.deleteOnExit();
+        // A cancelled save must not write into the file that was selected.
+        choose("Save As ...", f, false);
+        assertEquals(0, f.length());
+        // A cancelled open or import must leave the graph and its task as they are.
+        choose("Open ...", f, false);
+        assertEquals(roots, g.getRoots().length);
+        choose("Import ...", f, false);
+        assertEquals(roots, g.getRoots().length);
+        assertNotNull(Editor.task(g, "Load Image"));
     }
 
     @Test
